The color grid popup can get stuck when something goes wrong around its transitions. If the window fails to show, or the in-transition cannot be started, `shown` stays true forever, and callers that wait on it never dismiss the popup. If the out-transition cannot be started, `dismissing` is already set, so the window stays on screen and every later dismiss request is ignored. Releasing can also fail part-way through cleanup.

Failures should leave the popup in a state that can still be closed and cleaned up. The "no anchor" touch case should be handled explicitly instead of through a caught exception.

The popup keeps two flags that other parts of the program read: `shown` and `dismissing`. From the callers I know that `shown` acts as "the in-transition is still running". A paint view ignores outside taps while it is true and otherwise calls `dismiss()` only when `dismissing` is false. The back-key listener follows the same `!dismissing` rule. Each error path therefore has to leave these flags in a state that still lets the window close.

Right now `showAt` sets `shown = true` before `super.show()`. If the show throws, for example a `RuntimeException` because the activity's window token is gone, the flag stays true. The same happens when `updateViewLayout` or the start of `coldTransitionIn` throws. The window is up, but no in-transition is running, so `GridHideListener` never clears `shown`. Take a show that throws: today `shown` is true afterwards, and a caller that checks `shown` before dismissing does nothing for the rest of the popup's life. I want to keep the exception propagating, because callers get it today and may rely on it. So I catch `RuntimeException` around `super.show()` and around the layout-plus-animation block, set `shown = false`, and rethrow. That fixes the flag and leaves the visible behaviour alone. One alternative is to swallow the failure and carry on at the default position. I reject it because it changes what `showAt` reports. Another is to move `shown = true` after the show. That does not cover the later animation failure, so the rethrow-with-reset form is the one that handles both.

The override of `dismiss()` has the mirror problem. It sets `dismissing = true` first, then swaps the listener on the shared `coldTransitionOut` and starts it, and any `Throwable` is swallowed. If `gridView` is already null because `onStop` ran, or `MainOffice.instance` is unavailable, or `startAnimation` throws, then `AnimationDismissListener` never fires and `dismissDialog()` is never called. The window stays open, and every later `dismiss()` is a no-op because `dismissing` is already true. For example, if `gridView` is null, today the call leaves `isShowing()` true and `dismissing` true for good. With the change, the catch falls back to `dismissDialog()`, which closes the window through `Dialog.dismiss` immediately, without the animation. That method already guards itself, so calling it on a window that is not showing is harmless. I also update the leading comment, because "later calls do nothing while the out-animation plays" no longer covers every case.

`release()` is called from `onStop`. Its comment promises that the remaining references are dropped even when `state.releaseResources` fails, but `adapter.release()` runs first with no protection. If `adapter` is already null because `onStop` ran a second time, or if the adapter's own release throws, the method aborts. `callback`, `gridView`, `anchorView`, `paint` and `state` then stay referenced, and the exception escapes from `onStop`. I wrap the adapter release in the same swallow-and-continue pattern the file already uses for `state`, with a null check so a repeated stop is quiet. I extend the comment to say so.

`onTouchEvent` works, but only by accident in one common case. Several callers create the popup with a null `anchorView`. For those, every touch that reaches the dialog throws a `NullPointerException` inside the try, and the catch turns that into `onPicked(-11, 0)` plus `dismiss()`. That is clearly the intended "tap outside cancels" behaviour, but it looks exactly like a real dispatch failure and relies on an exception. I make the null-anchor case an explicit branch and keep the exception path for genuine dispatch failures. Both paths end in the same cancel handling.

The bare `-11` is the only signal a `ColorCallback` gets for this cancel. I give it a public constant, `PICK_CANCELLED`, on the class, so callbacks can compare against a name. The value stays -11, so every existing callback receives exactly what it receives today.

Here is the touch behaviour before and after. With `anchorView` null and `dismissing` false, today the call throws an NPE, and the handler calls `onPicked(-11, 0)`, calls `dismiss()`, and returns true. With the change, the explicit branch produces the same `onPicked(-11, 0)`, the same `dismiss()`, and the same true. With a real anchor, offsetX 50 and offsetY 30, a touch at (10, 5) is moved to (60, 35) and dispatched, as before. With `dismissing` true, the touch is consumed without side effects, also as before. A null `callback` after release still gets swallowed by the inner catch.

There are edge cases to check. The fallback in `dismiss()` calls `dismissDialog()` while `dismissing` is already true. That leads to `onStop` and `release()`, which the adapter guard now makes safe even if it runs twice. Rethrowing from `showAt` after the layout block skips the `offsetX` clamp, which is also true today when anything in there throws. The clamp comment stays accurate. The `synchronized` block on `coldTransitionOut` is unchanged. If taking the lock itself fails because the shared transition is null, the fallback still closes the window.

No caller needs to change. The constructor, `dismissDialog`, `dismiss`, `showAt`, and the public `shown`, `dismissing` and `type` fields keep their signatures and meanings.

A test should pin down four things. First, a `showAt` whose `super.show()` or `startAnimation` throws leaves `shown` false and still propagates the exception. Second, `dismiss()` with an animation that cannot start ends with the window not showing and `dismissing` true. Third, `onStop` called twice does not throw. Fourth, a touch on an anchor-less popup calls `onPicked(-11, 0)` exactly once and starts dismissal.

@@ -39,6 +39,8 @@
 	private int offsetY;
 	View anchorView;
 	ColorPickerDialog state;
+	/** Code passed to ColorCallback.onPicked when a touch cannot be handed to an anchor view. */
+	public static final int PICK_CANCELLED = -11;
     public GridPopupDialog(Context context, int anchor, byte type, View anchorView, int mode, boolean multiSelect, ColorCallback callback)
     {
     	super(context, android.R.style.Theme_Panel);
@@ -79,12 +81,20 @@
     }
     
     /**
-     * Any failure of state.releaseResources, including a null state, is swallowed, so the
-     * remaining references are still dropped.
+     * Any failure of adapter.release or state.releaseResources, including a null adapter or
+     * state, is swallowed, so the remaining references are still dropped.
      */
     private void release()
     {
-    	adapter.release();
+    	try
+    	{
+    		if (adapter != null)
+    		{
+    			adapter.release();
+    		}
+    	}
+    	catch (Throwable e)
+    	{}
     	layoutParams = null;
     	this.callback = null;
     	this.gridView = null;
@@ -122,7 +132,16 @@
     public void showAt(int parentX, int currentY, int width, int height, int parentWidth)
     {
     	shown = true;
-    	super.show();    	
+    	try
+    	{
+    		super.show();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// The window never appeared, so no in-transition will ever clear the flag.
+    		shown = false;
+    		throw e;
+    	}
 		this.layoutParams = (WindowManager.LayoutParams)this.getWindow().getDecorView().getLayoutParams();
 		
 		
@@ -138,10 +157,20 @@
 		
 		// super.show() has to run before this, so the decor view already has the layout params
 		// changed above.
-		this.getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
-		
-	    MainOffice.instance.coldTransitionIn.setAnimationListener(new GridHideListener(this));
-		gridView.startAnimation(MainOffice.instance.coldTransitionIn);
+		try
+		{
+			this.getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
+			
+		    MainOffice.instance.coldTransitionIn.setAnimationListener(new GridHideListener(this));
+			gridView.startAnimation(MainOffice.instance.coldTransitionIn);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a running in-transition GridHideListener never clears shown, and callers
+			// that wait for it would refuse to dismiss the window.
+			shown = false;
+			throw e;
+		}
 
 		// The clamp to the range 0 to screen width minus width changes only offsetX, which
 		// translates touches; the window's x stays as set. For example, width 300 on a 720 px
@@ -163,6 +192,7 @@
     public void dismiss()
     {
     	// Only the first call animates. Later calls do nothing while the out-animation plays.
+    	// If the out-animation cannot be started, the window is closed at once instead.
     	if (!dismissing)
     	{
 	    	dismissing = true;
@@ -178,7 +208,11 @@
 				}
 	    	}
 	    	catch (Throwable e)
-	    	{}
+	    	{
+	    		// Without a running out-transition AnimationDismissListener never closes the
+	    		// window, and dismissing would block every later attempt, so close it directly.
+	    		dismissDialog();
+	    	}
     	}
     }
     
@@ -190,25 +224,34 @@
 
     /**
      * Adds the window offset to turn dialog coordinates into anchor coordinates before
-     * dispatching. If that fails, the callback gets onPicked(-11, 0) and dismissal starts. Every
-     * touch is reported as consumed.
+     * dispatching. If there is no anchor view or the dispatch fails, the callback gets
+     * onPicked(PICK_CANCELLED, 0) and dismissal starts. Every touch is reported as consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-    	try
-    	{
-    		if (!dismissing)
+    	if (dismissing)
+    	{
+    		return true;
+    	}
+    	boolean delivered = false;
+    	// Popups opened without an anchor view treat any touch that reaches them as a cancel.
+    	if (anchorView != null)
+    	{
+	    	try
 	    	{
 	    		event.setLocation(event.getX() + offsetX, event.getY() + offsetY);
 	    		anchorView.dispatchTouchEvent(event);
+	    		delivered = true;
 	    	}
-    	}
-    	catch (Throwable e)
+	    	catch (Throwable e)
+	    	{}
+    	}
+    	if (!delivered)
     	{
     		try
     		{
-    			this.callback.onPicked(-11, 0);
+    			this.callback.onPicked(PICK_CANCELLED, 0);
     		}
     		catch (Throwable ex)
     		{}
